Extension config text that is blank, or is just a JSON null, is not rejected when it is parsed for the data import goals extension. Parsing can hand back no config at all, and the trouble only surfaces later when the extension is tested or registered, far from its cause. Parsing should fail straight away with an explanation of what is wrong with the text.

parseConfigStr returns whatever LiveJson.fromJson produces, with no look at whether a config came out of it. JSON has a valid value that means nothing, the bare null, and mappers commonly treat blank text the same way, so fromJson probably returns null for both instead of throwing. In that case the method reports success while holding no DataImportGoalsExtensionConfig. As the header comment says, register wraps the config's create call and test defers entirely to the config, so both need a real object, and the failure would show up there as a bare null dereference that says nothing about the text.

The right place to stop this is parseConfigStr itself. parseConfig delegates to it, so the engine's path and any direct use of the static method get the same rule. Checking in register and test instead would put the rule in two places and would still let parsing claim success. Substituting a default config is worse: this code has no basis for deciding which goals an empty text should mean, and it would hide a mistake the user can easily correct.

I prefer to check the parsed result and not screen the text beforehand. If fromJson already throws for some input, that exception keeps coming out untouched, and text that does yield a config passes through exactly as it does today. Looking at the result also catches every form of emptiness the mapper accepts, without my having to list them. The text itself only matters for wording the message, where blank input and input that has characters but no object deserve different explanations. IllegalArgumentException fits, since the argument is what is wrong, and the method already declares throws Exception, so no signature changes.

Take the text null, four characters. Assuming fromJson maps it to a null reference, parseConfigStr returns null today; afterwards it throws with "Data import goals extension config is empty: the text holds no JSON object". A text of three spaces, under the same assumption, also returns null today and afterwards ends in "the text is blank". A null String takes the blank branch too, because the message code tests for it before trimming. An empty object, {}, should still map to a config object and be returned; whether its fields are sensible remains the business of the config's own test.

The visible difference is that a caller who receives null today gets an exception instead. The program hands this extension to the engine through addExtensionType, and the engine probably copes with a throwing parseConfig, given that the method is allowed to throw, but how it presents the message still has to be checked, as does any other direct use of parseConfigStr. Tests should pin down the two messages for blank text and for a JSON null, that {} still gives a non-null config, and that malformed JSON fails with the same exception as before. The header comment and the method's own comment should state the rule as well, since both describe parsing.

@@ -1,7 +1,8 @@
 /*
  * Plugs data import goals into the Live extension engine under the type name
  * "wells-data-import-goals", as a UI extension in the customization area. The engine turns each
- * extension's JSON text into a DataImportGoalsExtensionConfig through parseConfig. register then
+ * extension's JSON text into a DataImportGoalsExtensionConfig through parseConfig, which rejects
+ * text that holds no config, so register and test always have one to work with. register then
  * wraps the config's create call in SafeElement, so the goal lands in the shared
  * DataImportGoalsStore under the prefixed Live and qualifier. test defers entirely to the config.
  */
@@ -62,9 +63,27 @@
 
     /**
      * Static so config text can be parsed without an extension instance; parseConfig delegates
-     * here.
+     * here. Never returns null: text that parses to nothing, such as blank text or a JSON null, is
+     * rejected here instead of failing later in register or test.
+     *
+     * @throws IllegalArgumentException if the text parses but holds no config
      */
     public static DataImportGoalsExtensionConfig parseConfigStr(String config) throws Exception {
-        return LiveJson.fromJson(config, DataImportGoalsExtensionConfig.class);
+        DataImportGoalsExtensionConfig parsed = LiveJson.fromJson(config, DataImportGoalsExtensionConfig.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException(emptyConfigMessage(config));
+        }
+        return parsed;
+    }
+
+    /**
+     * Explains why the given text yielded no config. Only meant for text that parsed to nothing.
+     */
+    private static String emptyConfigMessage(String config) {
+        boolean blank = config == null || config.trim().isEmpty();
+        String reason = blank
+                ? "the text is blank"
+                : "the text holds no JSON object";
+        return "Data import goals extension config is empty: " + reason;
     }
 }
